A flight carries separate adult, child and infant prices, but only as raw text, so every screen that needs the fare for a whole booking has to parse and add them itself. The flight should be able to give the total fare for a given number of adults, children and infants.

Today the flight keeps `AdlPrice`, `ChdPrice` and `InfPrice` as plain strings, and the field comment states that nothing in the class parses them or does price arithmetic. The booking screen probably shows only the adult price through a money formatter, and any total for a mixed party has to be worked out by hand elsewhere. The logic belongs next to the three prices, because only this class knows which field applies to which age group.

I am adding a public method that takes adult, child and infant counts and returns the sum of each count times its per-person price, as a `long`. Prices can run into the millions, so a `long` is the safe type. A small private helper turns one price string into a number. I am not changing the fields to numeric types. The database adapter and the JSON parser fill them as strings, and the money formatter takes a string, so changing their types would break those callers. Parsing on demand leaves every existing read and write as it is.

For edge cases, a null price counts as zero. This covers a flight built with the empty constructor where, for example, no infant price was set. Surrounding whitespace is trimmed. A price that is not a whole number, including an empty string, throws `NumberFormatException`. I do not want to silently charge zero for a malformed fare. The field comment now says prices are parsed only to compute a total, and the new method's comment states these rules. Adding a public method changes the default serialization identifier. Flights are probably serialized only to pass between screens of the same app build, so this should not matter, but that is still worth checking. A test should cover a mixed party, a null child price, and a non-numeric price that throws.

As an example, take AdlPrice "1200000", ChdPrice "900000" and InfPrice "120000". Today, two adults, one child and one infant have no total available from the flight. With the new method the total is 2×1200000 + 900000 + 120000 = 3420000. If ChdPrice is null and the party has one adult and one child, the total is 1200000.

@@ -31,8 +31,8 @@
     public static final String KEY_ServiceItemID="ServiceItemID";
 
     /**
-     * The IDs and Capacity are ints, while date, time and prices are kept as raw text, so nothing
-     * here parses them or does price arithmetic.
+     * The IDs and Capacity are ints, while date, time and prices are kept as raw text. Date and time
+     * are never parsed here; prices are parsed only when a total fare is asked for.
      */
     public int ID;
     public int SubFlID;
@@ -86,4 +86,21 @@
         this.Remark=Remark;
         this.ServiceItemID=ServiceItemID;
     }
+
+    /**
+     * Total fare for a booking: each age group's per-person price times its head count. A null
+     * price counts as zero; a price that is not a whole number throws NumberFormatException.
+     */
+    public long getTotalPrice(int adults, int children, int infants) {
+        return adults * parsePrice(AdlPrice)
+                + children * parsePrice(ChdPrice)
+                + infants * parsePrice(InfPrice);
+    }
+
+    private static long parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        return Long.parseLong(price.trim());
+    }
 }
